The events hub loses the user's place. Every start and every tab change rebuilds the list from the top, so someone who scrolls far down, opens an event and returns has to scroll back down. The chosen tab is also forgotten when the screen is recreated, for example on rotation, and falls back to featured.

Each tab should reopen where the user left it, and the selected tab and these places should survive recreation. A place belongs to the search it was reached under, so a different search text must discard it. Tapping the tab that is already selected should return its list to the top.

The header comment describes the behaviour I want to improve: showEvents() builds a fresh adapter for the chosen type, and it runs on every start and every tab change. A RecyclerView that is given a new adapter drops its children and lays out again from position zero. Nothing in onStop or at the top of showEvents() reads the scroll position before that happens, so it is gone by the time the new results arrive.

The second loss is the tab itself. The comment on viewType says outright that the selection is held only in that field, and the field starts on FEATURED. A recreated fragment is a new object, so it begins on FEATURED whatever the user had chosen. That is a small nuisance on its own, but it would make remembered positions almost useless after a rotation, because the user would land on the wrong tab first.

Take two examples. The user scrolls FEATURED until the event at index 30 is at the top, goes to another tab and comes back. Under the present lines the rebuilt list starts at index 0; with the new lines the position is stored when the tab is left and applied again, so index 30 is at the top. Or the user is on ATTENDED when the device rotates: today viewType is FEATURED in the new instance, whereas the new code reads the saved name back and starts on ATTENDED.

One alternative is to stop rebuilding the adapter on start. That would only cover a plain stop and start, not tab changes or recreation, and it would disturb the pairing of attach and detach that showEvents() is built around. Another is one adapter per tab, which keeps several lists alive and still loses everything on rotation. Remembering a position per Type leaves the existing flow alone and covers all three cases.

For the position itself I use the layout manager's own saved state, not an index I work out myself. It carries the first item and its pixel offset, it is already Parcelable, and LinearLayoutManager ignores an anchor that lies beyond the current item count. If events have been checked out or have ended meanwhile and the list is shorter, the user simply starts at the top instead of hitting an error.

The delicate part is timing. Restoring has to wait for items, because a layout pass over an empty adapter consumes the pending state. So renderEvents is the place, on the first non-empty list after a rebuild. Later renders, such as the result of a pull to refresh, must not yank the list back to an old place, so restoration can happen only once per adapter.

Saving needs matching care. By the time showEvents() runs for a tab change, viewType probably already names the new tab, so storing under viewType would file the old tab's position under the wrong type. I therefore keep a separate shownType, set when events are actually rendered and null while the list is still waiting for them. It answers both questions: which tab a position belongs to, and whether there is anything worth storing. If the user flips quickly through a tab that has not loaded yet, its earlier position is left untouched.

Search complicates this. Index 30 of the unfiltered list means nothing in the results for "jazz". I tie the stored positions to the query they were reached under: when the text differs, all of them are dropped and shownType is cleared, so the old results' place cannot be filed under the new query either. While the user types, the visible list behaves as it does now, since an empty map means nothing is applied in renderEvents.

It would be simpler to clear the positions on every text change, but that breaks recreation. The search field probably gets its text back from the view state, which fires afterTextChanged with the very query that was active before. Comparing against the remembered query lets that event pass harmlessly, and it is why the query is saved next to the positions. Both paths to the presenter, the text watcher and the end of showEvents(), go through the same method so they cannot disagree. The presenter still receives exactly the same text from each.

For persistence I read the state in onCreate and not in onViewCreated. While an event card is open, the hub may be sitting on the back stack without a view. If the activity is recreated twice in that condition, a fragment that restores only when its view is made would write its defaults over the good values the second time. Reading in onCreate fills the fields before any later save, and onSaveInstanceState touches the RecyclerView only when shownType is set, so it is safe without a view.

The order of saving and stopping differs between platform versions, so I record the position in both callbacks. If the save comes first, it captures the live list; if the stop comes first, the position is already in the map and shownType is null, so the save just writes the map. When restoring the tab I compare names across Type.values() instead of calling valueOf, so a name that no longer exists leaves FEATURED in place instead of throwing.

Once a tab reopens far down its list, the user needs a quick way back up. At present onTabReselected is an empty method, and tapping the current tab is a familiar gesture for that purpose. Scrolling to position zero there needs no reload and leaves the search alone.

For callers little changes. MainActivity creates the fragment with its no-argument constructor, and that still works because the new state has field defaults. The existing fragment test reaches the package-private presenter field and calls refresh() on it, so that field keeps its name and visibility. I also correct the two comments that would otherwise become false: the header's account of typing going straight to the presenter, and the remark that the tab lives only in the field.

Tests should pin down a few things. Leaving a scrolled tab and returning should restore its first visible item, and another tab's position must not leak into it. Recreation on ATTENDED should come back on ATTENDED with its place and query. Changing the query should discard stored positions, while setting the same text again should keep them. An empty render followed by a full one should still restore, a second full render should not move the list, and a save made before any view exists should write back what was loaded.

@@ -2,12 +2,18 @@
  * Shows the hub's events as the view of EventsListPresenter, with one tab per Type. The chosen tab
  * sets viewType, which the presenter reads back through getViewType. showEvents() builds a fresh
  * adapter for that type, re-attaches the presenter and reruns the current search. It runs on every
- * start and every tab change, and the presenter is detached on stop. Typing in the search field
- * and pulling to refresh go straight to the presenter.
+ * start and every tab change, and the presenter is detached on stop. Pulling to refresh goes
+ * straight to the presenter; typing in the search field goes through searchFor().
+ *
+ * Since the adapter is rebuilt so often, the scroll position of each tab is remembered when its
+ * list is left and applied again once its events are back. The positions belong to one search
+ * text and are dropped when it changes. They are saved with the instance state, together with the
+ * selected tab.
  */
 package com.brivivel.android.app.fragments.events;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,13 +35,22 @@
 import com.brivivel.android.app.ui.navigation.params.EventCardParams;
 import com.brivivel.android.app.utils.AppStageInjectable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The events hub: the hub's events by kind (a tab each), searched by name or venue. Pull to
  * reload; the attended ones can be checked out of. An event opens its card.
  */
 public class EventsListFragment extends BaseAppFragment implements EventsListPresenter.View, AppStageInjectable {
+    private static final String STATE_VIEW_TYPE = "events_list_view_type";
+    private static final String STATE_POSITIONS_QUERY = "events_list_positions_query";
+    /**
+     * Followed by the name of the Type whose position is stored.
+     */
+    private static final String STATE_POSITION_PREFIX = "events_list_position_";
+
     EventsListPresenter presenter;
     TabLayout tabs;
     EditText searchEditText;
@@ -44,9 +59,45 @@
     TextView emptyText;
     private ListEventCardAdapter adapter;
     /**
-     * The selected tab, starting on FEATURED; it is held only in this field.
+     * The selected tab, starting on FEATURED; it is kept in the instance state.
      */
     private Type viewType = Type.FEATURED;
+    /**
+     * Where the list of each tab was left, as saved by the layout manager.
+     */
+    private final Map<Type, Parcelable> listPositions = new EnumMap<>(Type.class);
+    /**
+     * The search text that listPositions were reached under.
+     */
+    private String positionsQuery = "";
+    /**
+     * The tab whose events are in the list now, or null while the list still waits for them.
+     */
+    private Type shownType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // any view is created.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+    }
+
+    private void restorePlace(Bundle state) {
+        String selected = state.getString(STATE_VIEW_TYPE);
+        positionsQuery = state.getString(STATE_POSITIONS_QUERY, "");
+        for (Type type : Type.values()) {
+            if (type.name().equals(selected)) {
+                viewType = type;
+            }
+            Parcelable position = state.getParcelable(STATE_POSITION_PREFIX + type.name());
+            if (position != null) {
+                listPositions.put(type, position);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +137,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tabs reopen where they were left, so this is the quick way back to the top.
+                recyclerView.scrollToPosition(0);
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -100,7 +153,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the field, sends the full text as the new query.
-                presenter.searchBy(s.toString());
+                searchFor(s.toString());
             }
         });
     }
@@ -115,11 +168,26 @@
 
     @Override
     public void onStop() {
+        leaveList();
         presenter.detachView();
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before or after onStop; after it, the position is remembered already.
+        rememberPosition();
+        outState.putString(STATE_VIEW_TYPE, viewType.name());
+        outState.putString(STATE_POSITIONS_QUERY, positionsQuery);
+        for (Map.Entry<Type, Parcelable> entry : listPositions.entrySet()) {
+            outState.putParcelable(STATE_POSITION_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+    }
+
     void showEvents() {
+        // The old list is still in place here, so its position can be taken.
+        leaveList();
         // Detaches before swapping adapters, so attaching below always starts from a detached
         // presenter whether called from onStart or a tab change.
         presenter.detachView();
@@ -134,7 +202,31 @@
         presenter.attachView(this);
         // The current search text is rerun, so the new adapter is filled for the new tab with the
         // same query.
-        presenter.searchBy(searchEditText.getText().toString());
+        searchFor(searchEditText.getText().toString());
+    }
+
+    private void searchFor(String query) {
+        // A position means nothing in the results of another search. The same text can arrive
+        // again, as when the field is restored, and then the positions stay.
+        if (!query.equals(positionsQuery)) {
+            listPositions.clear();
+            positionsQuery = query;
+            shownType = null;
+        }
+        presenter.searchBy(query);
+    }
+
+    private void leaveList() {
+        rememberPosition();
+        shownType = null;
+    }
+
+    private void rememberPosition() {
+        // Stored under shownType, since viewType may already be the tab being opened. A list that
+        // never got its events leaves the earlier position alone.
+        if (shownType != null) {
+            listPositions.put(shownType, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     void openEvent(Event event) {
@@ -166,6 +258,15 @@
     @Override
     public void renderEvents(List<Event> events) {
         adapter.setItems(events);
+        // Only the first events after a rebuild bring the position back; an empty list would use
+        // it up, and later renders must not move the user.
+        if (shownType == null && !events.isEmpty()) {
+            Parcelable position = listPositions.get(viewType);
+            if (position != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
+            shownType = viewType;
+        }
     }
 
     @Override
